Today the configuration import stops at the first type that fails. A read error, a dependency cycle or a failed apply for one type means no later type is read or applied. The returned violations then describe only that one failure. Anyone fixing a large bean store has to run the import again and again to find the next broken type.

Importers should be able to ask for the walk to carry on: skip the failing type, still process the remaining types, and get back the violations of every type that failed in a single run. The current stop-at-first-failure behaviour must stay the default.

The static importWithConfigRules walks the rearranged configuration types in order. Each type goes through three stages: reading its beans from the BeanStore with optional rule checking, ordering the beans by same-type dependencies, and applying them to the type's DbStore. Every failure in any of these stages is handled the same way. The code logs it, adds an error RuleViolation built with VersionHeaderBean.CMD_CREATE and a message (the exception message, or for unresolved dependencies a count of the unplaced beans), and then breaks out of the type loop. There are four catch blocks around the read, one check for unresolved dependencies, and three catch blocks around the apply, and all eight end in break.

The consequence is that the returned Vector can never hold more than one error violation, besides any rule-check results gathered before it. Take three types A, B and C in that order, where reading B throws AreaNotFoundException with message "x". Today A is read and applied, B produces one ERROR violation with text "x", and C is never read. If C also has a problem, for example a bean with a same-type dependency missing from the store, nobody learns about it until B is fixed and the import runs again. For a maintainer working through a large file of beans, this turns one diagnosis into several rounds.

I want an option that turns those breaks into "skip this type and move on", while the default stays exactly what it is now. The natural home for the core of it is the static method, because the breaks live there. The five-argument signature is public and static, and other code probably calls it directly. So it keeps its exact parameter list and becomes a thin delegate to a new six-argument version, passing false for the new continueOnError parameter. The enter and exit trace messages stay in the method that does the work, with their texts unchanged.

For the instance path, the flag cannot come from ImportCommitter. That interface is defined elsewhere, and the comment above the call notes that the committer is only asked for the rule-check and view-as-create flags. Adding a method to it would force every implementation to change. Instead BaseImport gets a protected continueOnError field that defaults to false, plus a public setter and getter. The instance importWithConfigRules passes that field as the sixth argument. The Importer subclass in the application extends BaseImport, so it can switch the option on without any change to the committer. Existing code that never touches the setter still gets false and therefore today's behaviour. The call importWithConfigRules(new FileBeanStore(path), committer) still compiles and returns what it returns now.

Inside the loop, each break becomes conditional. In the four catch blocks around the read, the replacement is "if not continueOnError, break", followed by continue. The continue is not only for clarity. After that try block the code uses cbArr to build the ArrayList, and cbArr is assigned only inside the try. For the compiler to accept the use, every catch block must end abruptly. An if-break followed by continue does, so definite assignment still holds. The same pattern fits the unresolved-dependency check, because the apply try block follows it and must not run for a type whose beans could not all be ordered.

The three catch blocks around dbStore.apply are the last statements in the loop body. There, a conditional break is enough: when the flag is set, control falls off the end of the body and the loop moves to the next type. I note this in a short comment, so a later reader does not wonder why these catches lack the continue that the earlier ones have.

I also consider a smaller alternative the code seems to invite: continue only after rule-related or read failures, and still stop on apply failures. I decide against it. The option exists to collect every problem in one pass, and failures during apply, such as DuplicateVersionException, are exactly the kind a maintainer wants listed together. Another alternative is to apply the beans that could be ordered and report only the leftovers. That changes what gets written for a broken type, which is more than this option should do. So a failing type is skipped as a whole: none of its beans are applied, as today. The only difference is that the walk no longer ends there.

Cross-type dependencies are the main edge case. Types are processed in registry order, with BatchBureau and DirectBureau moved to the end, probably because they depend on the others. If B fails and C refers to B's beans, applying C will probably fail as well, and with the option on that shows up as an additional violation for C instead of being hidden. That is acceptable, and arguably informative, but it means the violation list can contain follow-on errors. The setter's documentation does not promise anything about them, and callers should treat the first error as the root.

The UnitOfWork is unaffected by this method. As the class comment says, the caller decides whether to commit or roll back afterwards. The application's Importer calls commit() or rollback() after the import, probably depending on whether violations came back. With the option on, more types may have been applied into the unit of work before the caller decides. A caller that commits despite errors would therefore persist more than before. A caller that rolls back on any error loses nothing. This is the caller's choice, and the option is off by default, so nothing changes for it today.

Rule-check results need no special handling. They are added with addAll before commands are forced to create. If the read of a later type fails, the violations already collected stay in the Vector whether or not the walk continues. With the option on, rule results for types after a failing one are now gathered too, which is part of the point.

Several comments become false and must be mended. The class header says any failure ends the walk. The comment after AreaNotFoundException says types after this one are neither read nor applied. The comment on the level loop says unresolved beans are reported and the import stops. The comment above the unresolved check says no later type is processed. Each one gets reworded to describe the default and the option. The comment about the committer supplying the flags gets a clause saying the continue-on-error choice comes from the instance.

Revisiting the example with the option on: for types A, B, C with B's read throwing "x", A is applied, B contributes one ERROR violation "x", and C is read, ordered and applied. If C has two beans whose same-type dependency is absent from the store, the level loop leaves them unplaced. The Vector then also holds "Unresolved dependencies for 2 beans of type C", and C's beans are not applied. With the option off, the result is still just the single "x" violation, and C is never touched.

A test should pin down both modes against a registry with at least three types. With the default, or with the five-argument static method, a failure in the middle type must yield exactly one error violation, and the store of the last type must never see apply. With the option set, the last type must be applied, and a second injected failure in it must appear as a second error violation after the first. A further case should fail the middle type through the unresolved-dependency path rather than an exception. It should check that none of that type's beans reach its DbStore while later types still do. The getter should report false on a freshly constructed instance.

@@ -4,7 +4,9 @@
  * DirectBureau moved to the end. For each type it reads that type's beans, optionally runs the
  * rule engine and forces the create command, then orders the beans by their same-type dependencies
  * through repeated addLevel calls before applying them to the type's DbStore. Any failure becomes
- * an error RuleViolation and ends the walk. The instance also holds a UnitOfWork; the import
+ * an error RuleViolation. By default it ends the walk; when continuing on error is requested, the
+ * failing type is skipped (none of its beans are applied) and the walk goes on with the next type,
+ * so one run reports the failures of every type. The instance also holds a UnitOfWork; the import
  * itself never touches it, so the caller decides whether to call commit or rollback afterwards.
  */
 package com.evvalio.affinaconfig.standardinfrastructure;
@@ -40,6 +42,28 @@
 	protected BeanLocator locator;
 	protected RuleEngine ruleEngine;
 	protected UnitOfWork uow;
+	// When false (the default) the first failing type ends the import walk; when true the failing
+	// type is skipped and the remaining types are still read and applied.
+	protected boolean continueOnError = false;
+
+	/**
+	 * Decides what happens when a configuration type fails to be read, ordered or applied. With
+	 * false, the default, the import ends at the first failing type. With true, the failing type is
+	 * skipped and the remaining types are still processed, so the returned violations cover every
+	 * type that failed.
+	 *
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(final boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return whether the import goes on with the next type after a type fails
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
 
 	/**
 	 * @param uow
@@ -62,11 +86,26 @@
 	public Vector importWithConfigRules(final BeanStore fbs, final ImportCommitter committer) {
 		BaseImport.log.trace("importWithConfigRules() - enter");
 		// Both the rule-check flag and the view-as-create flag come from the committer, which is
-		// asked for nothing else here.
+		// asked for nothing else here; whether to continue on error comes from this instance.
 		final Vector ruleViolations = importWithConfigRules(ruleEngine, fbs, locator, committer.shallRuleCheck(),
-				committer.allowViewCommandAsCreate());
+				committer.allowViewCommandAsCreate(), continueOnError);
 		BaseImport.log.trace("importWithConfigRules() - exit");
 		return ruleViolations;
+	}
+
+	/**
+	 * Imports with config rules, ending at the first type that fails
+	 *
+	 * @param ruleEngine
+	 * @param beanStore
+	 * @param locator
+	 * @param checkRules
+	 * @param allowViewCommandAsCreate
+	 * @return
+	 */
+	public static Vector importWithConfigRules(final RuleEngine ruleEngine, final BeanStore beanStore,
+			final BeanLocator locator, final boolean checkRules, final boolean allowViewCommandAsCreate) {
+		return importWithConfigRules(ruleEngine, beanStore, locator, checkRules, allowViewCommandAsCreate, false);
 	}
 
 	/**
@@ -77,10 +116,14 @@
 	 * @param locator
 	 * @param checkRules
 	 * @param allowViewCommandAsCreate
+	 * @param continueOnError
+	 *            false to end the walk at the first failing type, true to skip that type and go on
+	 *            with the next one
 	 * @return
 	 */
 	public static Vector importWithConfigRules(final RuleEngine ruleEngine, final BeanStore beanStore,
-			final BeanLocator locator, final boolean checkRules, final boolean allowViewCommandAsCreate) {
+			final BeanLocator locator, final boolean checkRules, final boolean allowViewCommandAsCreate,
+			final boolean continueOnError) {
 		BaseImport.log.trace("importWithConfigRules(RuleEngine, BeanStore, BeanLocator, boolean, boolean) - enter");
 		final ConfigType[] configTypesInOrder = ConfigTypeRegistry.getInstance().retrieveInOrder();
 
@@ -120,25 +163,38 @@
 				BaseImport.log.error("Area missing", e);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, e
 						.getMessage()));
-				// Leaves the type loop: types after this one are neither read nor applied, while
-				// earlier types have already been applied to their stores.
-				break;
+				// By default leaves the type loop: types after this one are neither read nor
+				// applied, while earlier types have already been applied to their stores. With
+				// continueOnError only this type is skipped.
+				if (!continueOnError) {
+					break;
+				}
+				continue;
 			} catch (final IllegalConstructionException e) {
 				BaseImport.log.error("IllegalConstructionException", e);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, e
 						.getMessage()));
-				break;
+				if (!continueOnError) {
+					break;
+				}
+				continue;
 			} catch (final ScopeNotFoundException e) {
 				BaseImport.log.error("Scope missing", e);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, e
 						.getMessage()));
 				BaseImport.log.error("Error 1c" + e.getMessage());
-				break;
+				if (!continueOnError) {
+					break;
+				}
+				continue;
 			} catch (final Exception ex) {
 				BaseImport.log.error("An error occurred during import", ex);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, ex
 						.getMessage()));
-				break;
+				if (!continueOnError) {
+					break;
+				}
+				continue;
 			}
 
 			// Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
@@ -149,7 +205,7 @@
 			// Beans are ordered in levels so that a bean is applied after the same-type beans it
 			// depends on. The loop ends when all are placed or after three rounds that placed
 			// nothing; beans still unplaced then, such as in a dependency cycle, are reported as a
-			// violation and the import stops.
+			// violation and the type is not applied; the import stops unless continueOnError is set.
 			int noNewDepsCounter = 0;
 			// Example with same-type beans where C depends on B and B depends on A: round one
 			// places A, round two B, round three C, giving the order A, B, C. A bean whose
@@ -163,14 +219,17 @@
 				allCbs.removeAll(newDeps);
 				orderedCbs.addAll(newDeps);
 			} while ((allCbs.size() != 0) && (noNewDepsCounter < 3));
-			// Reports how many beans were left; none of this type's beans are applied and no later
-			// type is processed.
+			// Reports how many beans were left; none of this type's beans are applied and, unless
+			// continueOnError is set, no later type is processed.
 			if (allCbs.size() != 0) {
 				BaseImport.log.error("Unresolved dependencies for " + allCbs.size() + " beans of type "
 						+ type.getClassification());
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, "Unresolved dependencies for "
 						+ allCbs.size() + " beans of type " + type.getClassification()));
-				break;
+				if (!continueOnError) {
+					break;
+				}
+				continue;
 			}
 			try {
 				// An empty type skips apply entirely.
@@ -184,17 +243,25 @@
 				BaseImport.log.error("Duplicate version", e);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, e
 						.getMessage()));
-				break;
+				// These catches end the loop body, so without the break the walk moves on to the
+				// next type.
+				if (!continueOnError) {
+					break;
+				}
 			} catch (final IllegalConstructionException e) {
 				BaseImport.log.error("Illegal construction", e);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, e
 						.getMessage()));
-				break;
+				if (!continueOnError) {
+					break;
+				}
 			} catch (final Exception objEx) {
 				BaseImport.log.error("Error occurred during import", objEx);
 				violations.add(new RuleViolation(RuleViolation.ERROR, VersionHeaderBean.CMD_CREATE, null, null, objEx
 						.getMessage()));
-				break;
+				if (!continueOnError) {
+					break;
+				}
 			}
 		}
 		BaseImport.log.trace("importWithConfigRules(RuleEngine, BeanStore, BeanLocator, boolean, boolean) - exit");
